Today a second login on the same BIP session ID always logs off the older session. There is no way to keep both sessions alive and only report the duplicate. That makes the registry awkward in settings where a shared ID is expected. It also gets in the way when investigating duplicate logins, because the evidence is destroyed as soon as it is found. We want an option on the registry that turns the automatic logoff of the older session on or off. Its default must keep today's behaviour. The duplicate must still be recorded and warned about either way.

Right now `registerRemoteSession` reads the owner of the BIP session ID under the map lock. If a different session number held it, it stores the new number and remembers the old one. After the lock is released it formats the duplicate warning, logs it at `Log.WARN`, and calls `killOldSession(old)` unconditionally. That queues an `Assassin` on the thread pool, and the `Assassin` looks up the active session by number and calls `logoff()` on it. Detection and punishment are welded together. The only way to avoid the logoff is to not register the session at all, and that would also lose the tracking and the warning.

What I want is a single switch that decides whether the kill step runs. Detection, the map update and the warning stay exactly as they are. The default must be "log off", because the existing caller in the remote session manager only calls `registerRemoteSession` and `deregisterRemoteSession` and relies on today's behaviour. Nothing there should change unless someone flips the switch.

I'll keep the switch as a boolean field on the singleton. It starts as true, and a plain public setter and getter sit next to the other registry methods. I'm not making it a per-call argument to `registerRemoteSession`. That would change the signature the remote session manager uses and spread the decision across callers, when it is really a policy of the registry itself. I'm also not reading it from some configuration source inside this class. Nothing in the file does that today, and I don't want to invent a setting format that saved data or a server might come to depend on. Whoever owns configuration can call the setter.

On concurrency, the map is guarded by `synchronized (_remoteSessions)`, but the flag is independent of the map contents. The `Assassin` also reads it from a pool thread. A `volatile` field is enough for visibility and avoids holding the map lock just to read a boolean. There is no compound update on the flag that would need the lock.

The flag should be checked in two places. In `registerRemoteSession`, the warning is still logged, and `killOldSession(old)` runs only when the flag is on. There is also a window between queueing the `Assassin` and the pool actually running it. If someone switches the option off in that window, the queued logoff should respect the new setting rather than fire anyway. So `Assassin.run()` checks the flag first and returns early when it is off. `Assassin` is an inner, non-static class, so it can read the outer field directly. The early return comes before the `MultiSessionManager` lookup, so no active session is even fetched. Switching the option back on does not revive dropped logoffs. That seems right, since the decision belongs to the moment of detection or later.

Take the example from the existing comment. The ID is mapped to 5 and session 7 registers. With the flag on, the result is unchanged: the map holds 7, the warning names 5, an `Assassin` for 5 is queued, and session 5 is logged off if it is still active. With the flag off, the map still holds 7 and the same warning is logged, but no `Assassin` is queued, so session 5 stays active. I have to mend that comment, because it states outright that old=5 "is logged off". The file header comment also says an `Assassin` is always queued, so it needs the same correction.

Edge cases. Re-registering the same session number still clears `old` and kills nothing, whatever the flag says. With the flag off, the old session eventually logs off on its own and calls `deregisterRemoteSession`. The current-owner check then finds 7, not 5, so it leaves the entry alone. That is exactly the guard the deregistration comment describes, and it matters more now that both sessions can live side by side. If session 5 later registers again while 7 owns the ID, ownership moves back to 5 and 7 is reported. Whether 7 is logged off follows the flag like any other duplicate. No special-casing is needed.

Nothing outside this class has to change. The two calls the remote session manager makes keep their signatures and, with the default, their effects. No new localisation key is needed, because the warning text and its arguments stay the same. No new import is needed either, because a boolean field and accessors use nothing beyond the language.

For tests, `debugGetCurrentSessionId` already exposes the current owner. A test can set the flag off, register two sessions with different numbers on one credential, and assert two things: the owner is the second number, and the first session was not logged off. With the flag left at its default, the same sequence should still produce the logoff. A third case queues a logoff, switches the flag off before the pool runs it, and checks that `logoff()` is never invoked on the target. Finally, I want the getter to report true on a fresh singleton, so the default is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Maps each non-empty BIP session ID to the session number of the latest SessionScopeManager
  * registered with it, so a second login on the same ID is caught. Registering records the new
- * owner; if a different number held the ID, a warning is logged and an Assassin is queued on the
- * thread pool, which logs that older session off if it is still active. Deregistering removes an
+ * owner; if a different number held the ID, a warning is logged and, unless logging off of
+ * duplicates has been switched off, an Assassin is queued on the thread pool, which logs that
+ * older session off if it is still active and the option is still on. Deregistering removes an
  * entry only for its current owner. Every map access is synchronized on the map of the eagerly
  * created singleton.
  */
@@ -27,6 +28,13 @@
 	
 	/** Map <String, Integer> */
 	private Map _remoteSessions = new HashMap();
+	
+	/**
+	 * Whether the older session is logged off when a duplicate login on the
+	 * same BIP session ID is detected. Defaults to true; when false the
+	 * duplicate is only reported and both sessions stay active.
+	 */
+	private volatile boolean _logoffDuplicateSessions = true;
 	
 	public static RemoteSessionRegistry instance()
 	{
@@ -55,7 +63,7 @@
 			old = (Integer) _remoteSessions.get(bipsessionid);
 			// Re-registering the same session number is not a duplicate, so old is cleared and
 			// nothing is killed. Example: ID mapped to 5; session 7 registers, the map now holds
-			// 7, and old=5 is logged off.
+			// 7, and old=5 is reported and, if logging off of duplicates is on, logged off.
 			if (old != null && old.equals(wrssession))
 			{
 				/* nothing... */
@@ -75,7 +83,10 @@
 					session,
 					old);
 			session.getLog(this).log(Log.WARN, s);
-			killOldSession(old);
+			if (_logoffDuplicateSessions)
+			{
+				killOldSession(old);
+			}
 		}
 	}
 
@@ -108,6 +119,25 @@
 		{
 			/* ignored */
 		}
+	}
+	
+	/**
+	 * Switches whether a duplicate login logs off the older session holding
+	 * the same BIP session ID. When switched off, the duplicate is still
+	 * recorded and reported, but both sessions remain active. Logoffs already
+	 * queued but not yet run are dropped once the option is switched off.
+	 */
+	public void setLogoffDuplicateSessions(boolean logoff)
+	{
+		_logoffDuplicateSessions = logoff;
+	}
+	
+	/**
+	 * @return true when a duplicate login logs off the older session.
+	 */
+	public boolean isLogoffDuplicateSessions()
+	{
+		return _logoffDuplicateSessions;
 	}
 	
 	Integer debugGetCurrentSessionId(CitationLogonCredential cred)
@@ -149,6 +179,11 @@
 		public void run()
 		{
  			
+			// The option may have been switched off after this logoff was queued.
+			if (!_logoffDuplicateSessions)
+			{
+				return;
+			}
 			// Runs on a pool thread; the lookup is by session number only.
 			SessionScopeManager toKillContext = MultiSessionManager.instance().getActiveSession(_targetSessionId);
 			/* when toKillContext is null, the session has already been terminated.*/
